The Google sign-in checks only cover a client id that is present, empty, or paired with an inactive setting. Nothing checks an active Google setting whose value has no client_id key, or has no value at all. Nothing checks that a later launch shows the row again once a proper client id is configured. Incomplete Google configuration should be pinned down as hiding the row.

Today the clientId helper always builds {"client_id": {"value": id}}. Every row in googleRowShowsOnlyWhenActiveWithClientId therefore sends a client_id key, even when the id is empty. The table covers three cases: ACTIVE with "server-client" expecting VISIBLE, ACTIVE with "" expecting GONE, and INACTIVE with "server-client" expecting GONE. Two other shapes are untested. One is a value object without the client_id key. The other is passing no value object at all, which the phone test already does with configure(..., null). The screen reads this configuration from the backend at start, and those shapes are realistic. A regression that treats a missing key as "present" would go unnoticed.

I want the missing-key case in the same table rather than in a one-off test, so it gets the same per-case failure message. The simplest way is to let clientId accept null and return the outer object without the client_id property. Then {"ACTIVE", null} fits the existing String[][] and the loop needs no change. A separate sentinel string would be uglier, and it would put weight on a special literal. The helper's comment currently says an empty id gives "" rather than a missing key. I extend it to say that a null id leaves the key out. I also extend the comment above the table to mention the new row.

The no-value case, configure("MOBILE_SIGNIN_GOOGLE", "ACTIVE", null), does not fit the table, because the table always wraps through clientId. It gets its own test. That test then configures ACTIVE with "server-client" and launches again, expecting VISIBLE. Each signIn() call builds a fresh activity through setup(), so the second launch reads the newer configuration. This checks that a broken Google value produces no hidden state and that a corrected configuration takes effect on the next start. The test uses the same R.id.linearlayout_google_sync lookup as the table test.

Here is how the new table row plays out. The input {"ACTIVE", null} makes clientId return {}, which the backend receives as the MOBILE_SIGNIN_GOOGLE value, and the expected visibility is GONE. The failure message comes from String.join(" ", configs[i]). For this row it reads "ACTIVE null", because String.join renders a null element as "null", so the case is still identifiable. For existing rows, clientId("server-client") still yields {"client_id":{"value":"server-client"}} and clientId("") still yields the value "". Their expectations keep their order: VISIBLE, GONE, GONE, and then the new GONE.

Placing the new row last means the loop ends on a configuration that hides the row, as it does today with the INACTIVE row, so nothing later in that method depends on the previous state. The expected array must grow in step with configs, or the index lookup would fail. No existing check is loosened. The new assertions only add coverage of incomplete Google values and recovery from them.

@@ -50,12 +50,16 @@
 
     /**
      * Wraps id as {"client_id": {"value": id}}, the value shape passed with MOBILE_SIGNIN_GOOGLE.
-     * An empty id gives the value "" rather than a missing key.
+     * An empty id gives the value "" rather than a missing key; a null id leaves the client_id key
+     * out, giving {}.
      */
     private static JsonObject clientId(String id) {
+        JsonObject value = new JsonObject();
+        if (id == null) {
+            return value;
+        }
         JsonObject clientId = new JsonObject();
         clientId.addProperty("value", id);
-        JsonObject value = new JsonObject();
         value.add("client_id", clientId);
         return value;
     }
@@ -63,15 +67,26 @@
     @Test
     public void googleRowShowsOnlyWhenActiveWithClientId() {
         // Each row pairs with the entry at the same index in expected. Active with a client id
-        // shows the Google row; active with an empty id and inactive with an id both hide it.
-        String[][] configs = {{"ACTIVE", "server-client"}, {"ACTIVE", ""}, {"INACTIVE", "server-client"}};
-        int[] expected = {View.VISIBLE, View.GONE, View.GONE};
+        // shows the Google row; active with an empty id, inactive with an id and active without
+        // a client_id key all hide it.
+        String[][] configs = {{"ACTIVE", "server-client"}, {"ACTIVE", ""}, {"INACTIVE", "server-client"}, {"ACTIVE", null}};
+        int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
         for (int i = 0; i < configs.length; i++) {
             backend.configure("MOBILE_SIGNIN_GOOGLE", configs[i][0], clientId(configs[i][1]));
             // The failure message names the case, e.g. "ACTIVE " for the empty id, and each case
             // launches its own activity after configuring.
             assertEquals(String.join(" ", configs[i]), expected[i], signIn().findViewById(R.id.linearlayout_google_sync).getVisibility());
         }
+    }
+
+    @Test
+    public void googleRowRecoversAfterMissingValue() {
+        // Active with no value at all hides the row; a later launch after a proper client id is
+        // configured shows it again, so the incomplete configuration does not stick.
+        backend.configure("MOBILE_SIGNIN_GOOGLE", "ACTIVE", null);
+        assertEquals(View.GONE, signIn().findViewById(R.id.linearlayout_google_sync).getVisibility());
+        backend.configure("MOBILE_SIGNIN_GOOGLE", "ACTIVE", clientId("server-client"));
+        assertEquals(View.VISIBLE, signIn().findViewById(R.id.linearlayout_google_sync).getVisibility());
     }
 
     @Test
